The image renderer only ever works on the bitmap passed to its constructor. The bitmap's width and height, the size of the source texture and the pixels that face tracking reads are all fixed when the thread is built. The only way to show and beautify a different photo is to tear down the whole render thread and EGL setup and build a new one. A texture update that is larger than the first photo is rejected by GL. One that is smaller leaves parts of the old photo visible. Tracking keeps running on the old photo either way.

Callers need a way to hand the running thread a new photo, from any thread. After that, the display and tracking should behave as if the thread had been built with that photo:

- The new size is used everywhere.
- No landmarks from the old face remain, in the filter or in the stored results.
- The first frame drawn with the new photo is read back, just as it is at startup.

Today the class is tied to one bitmap for its whole life. The constructor stores `bmp` and reads `width` and `height` from it. The field comment says those sizes are fixed at construction, that landmark pixels are divided by them to give 0..1 filter coordinates, and that `processImage()` reads exactly width*height pixels from `bmp`. `createSourceTexture()` uploads that same bitmap into all three textures with `texImage2D`. Its comment says the later `update*Texture` calls use `texSubImage2D` at 0,0, which GL only accepts for bitmaps that fit inside that first size. So nothing on the running thread can change which photo is tracked or how large the source texture is.

That is a real gap for a still-photo editor. Take a constructor bitmap of 720x1280 and a user who picks a 1080x1440 photo next. Pushing it through `updateSourceTexture` exceeds the texture, so GL refuses the upload and the texture keeps the old photo. The -1005 message still goes out. `processImage()` then tracks the old `bmp` again, and any landmark x is divided by 720. Now take a smaller 640x480 photo. The sub-image upload succeeds, but only the corner is overwritten, and the filter still samples the whole texture. The old photo shows around the new one, and tracking still runs on the old bitmap. The only clean path today is to quit the looper, release GL and build a new thread, which also activates and initialises the tracker again in `surfaceCreated()`.

I want a public `setImage(Bitmap)` that can be called from any thread. All GL work here must happen on this thread with the context that `surfaceCreated()` made current. So the public method must not touch GL. It only stores the bitmap as pending, under a small lock of its own. The existing `mLockObject` is documented as guarding `mReady` and the ready handshake, and I do not want to blur that. A second `setImage` before the first is adopted simply replaces the pending bitmap, so only the latest photo wins. A null bitmap is rejected at once with an `IllegalArgumentException`. The constructor already assumes a non-null bitmap, and a deferred null would only fail later on the render thread, far from its cause.

The other route the code suggests is a new message code dispatched through the render handler, like the existing texture updates. That needs a change in the handler's switch, outside this class. It would also make callers build a message for something that is just "use this photo from now on". A pending field that the render thread picks up fits the pattern `getCameraFrame()` already uses: set a flag from outside and let the next frame act on it. Callers keep sending the messages they send today, and nothing about message codes changes.

Adoption happens in a private method. It runs first in `render()`, inside the try block, and first in `processImage()`, both inside the `!isPauseState` branch. While paused, the pending photo just waits, and the pause flag keeps its documented meaning of no drawing, tracking or messages. In `render()` the call sits in front of `draw()`. The very frame that follows a `setImage` therefore draws the new photo, and an exception from the upload, such as a recycled bitmap, is caught and printed like any other render failure. The frame-time average will include that one upload, which is acceptable. `processImage(int)`, `updateLandmark` and `updateManualLandmark` do not adopt the photo. They work from stored results and are meant to avoid tracking, so they should see the cleared results instead.

Adopting means four things. First, `bmp`, `width` and `height` take the new bitmap and its size. Every normalising division in the eye, nose, mouth, chin and face helpers reads those fields, and so does the pixel read in `processImage()`, so they follow automatically. Second, texture slot 0 is reallocated with `texImage2D` rather than `texSubImage2D`, so its size becomes the new photo's size. Later `updateSourceTexture` calls with photos of that size then fit. The filtering parameters belong to the texture object and survive the reallocation. A GL error is logged the same way `createSourceTexture()` does, not thrown, because `processImage()` has no try block around it. Third, all tracking results and their snapshots are cleared. Fourth, `mbGetCameraFrame` is set, so the next unpaused `render()` sends the new frame with -1000, matching what happens after construction.

Slots 1 and 2 stay untouched. They hold whatever LUT and foundation bitmaps the caller last uploaded, and reallocating them from the photo would wipe those. Their size remains the constructor bitmap's size, so LUT and foundation updates still have to fit that size. I will say so in the `createSourceTexture()` comment rather than leave it implied.

If a photo is adopted before `surfaceCreated()` has built the textures, `mTextureName[0]` is still -1. In that case I skip the upload, because `createSourceTexture()` uploads whatever `bmp` is at that time, which is already the new photo. In normal use this does not happen, because rendering and tracking start only after the surface exists. The guard only costs a comparison.

Clearing the results matters because the stored landmarks are in the old photo's pixel space. If `mShape`, `mPose` and the rest were left in place, a following `processImage(int)` would restore the old snapshot and push old eye and mouth positions onto the new photo. I clear every slot of the working arrays and of the `*Orig` snapshot, setting each outer slot to null and `mPoseQuality` to 0. Only outer slots are nulled; the inner float arrays are shared between working and snapshot arrays, and bundles already sent with -1004 may still refer to them.

After the clear, `processImage(int)` finds no pose in slot 0 and sends -1004 with an empty bundle. `updateLandmark` sends -1002 empty. `updateManualLandmark` edits nothing because the shape slot is null. These are the same outcomes as after a failed face search. `faceTracked` goes back to false, because it records whether a face was ever found in the current photo. Its comment, which says only the constructor sets it to false, has to change.

The beautify filter also still holds the old face's points, because `draw()` uses whatever the last update calls set. With slot 0 cleared, calling the eye, nose, mouth, chin and face updates for slot 0 sends their documented -100.0 fallbacks, including -100.0 eye radii, and zero nose, chin and face radii, with `isUpdateLandmark` false. The filter then treats the new photo as having no face until `processImage()` finds one. I guard this on `GPUImageHelper.beautifyFilterImage` being non-null, because that helper is probably only set up around `surfaceChanged()`.

With the 720x1280 constructor bitmap and a 1080x1440 photo passed to `setImage`, the next `processImage()` adopts it. Texture slot 0 becomes 1080x1440, and 1080*1440 pixels are read and tracked. A landmark at x 540 becomes 0.5 rather than the 0.75 the old width would give, and -1001 reports those landmarks. With the 640x480 photo, the texture shrinks to 640x480 and no old pixels remain around it.

One thing still has to be checked. The multi-tracker may keep faces from earlier `findFacesAndAdd` calls, and probably relies on `update()` refitting or dropping them on the new image. The class has no reset call for the tracker to lean on, so I leave that behaviour as it is.

Comments that mention the fixed size also change: the class header, the size fields, `faceTracked`, `createSourceTexture()` and `processImage()`, which now tracks the current bitmap rather than the constructor's.

A test should cover these cases:

- `setImage` called off-thread, then a process request: the 1080-wide example gives 0.5.
- `processImage(int)` after `setImage` but before tracking: it sends an empty -1004.
- Rendering after `setImage`: it yields one -1000.
- Two `setImage` calls in a row: only the second is used.
- `setImage(null)`: it throws.
- `setImage` while paused: it changes nothing until the thread is unpaused.

@@ -7,7 +7,9 @@
  * render() use them. processImage() stores per-face results in the m* arrays and snapshots them
  * into the *Orig arrays, which processImage(int), updateLandmark and updateManualLandmark reuse
  * without tracking again. Results go back to the caller as messages with negative what codes on
- * the handler given to the constructor.
+ * the handler given to the constructor. setImage() swaps in another bitmap from any thread; the
+ * next render() or processImage() that is not paused adopts it and drops the earlier face
+ * results.
  */
 package com.elvalia.facearlib.renderer;
 
@@ -92,15 +94,15 @@
     private Bitmap bmp;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Bitmap size in pixels, fixed at construction. Landmark pixel coordinates are divided by
-     * these to give 0..1 filter coordinates, and processImage() reads exactly width*height pixels
-     * from bmp.
+     * Bitmap size in pixels, set at construction and again whenever a pending image is adopted.
+     * Landmark pixel coordinates are divided by these to give 0..1 filter coordinates, and
+     * processImage() reads exactly width*height pixels from bmp.
      */
     private int width;
     private int height;
     /**
-     * Latches to true the first time findFacesAndAdd reports a face; only the constructor sets it
-     * to false.
+     * Latches to true the first time findFacesAndAdd reports a face in the current image; the
+     * constructor sets it to false, and so does adopting a new image.
      */
     private boolean faceTracked;
 
@@ -140,6 +142,13 @@
     private float[][] mPoseOrig;
     private float[][] mGazeOrig;
     private float[][] mPupilsOrig;
+
+    /**
+     * Bitmap handed to setImage() and not yet adopted. Written by any thread and taken by this
+     * thread, always while holding mImageLock; null when nothing is pending.
+     */
+    private final Object mImageLock = new Object();
+    private Bitmap mPendingImage = null;
 
     /**
      * Only stores its inputs and allocates the per-tracker arrays; no GL or tracker work happens
@@ -304,6 +313,8 @@
      * Makes three 2D textures with nearest filtering and uploads the constructor bitmap to each,
      * so all three get bmp's size and format. The update*Texture methods later overwrite them with
      * texSubImage2D at offset 0,0, which GL accepts only for bitmaps that fit inside that size.
+     * Adopting a new image reallocates slot 0 to that image's size; slots 1 and 2 keep the size
+     * of the constructor bitmap.
      * Returns false if glGetError reports an error after generation.
      */
     private boolean createSourceTexture() {
@@ -375,6 +386,7 @@
         if(!isPauseState) {
             long StartTick = System.currentTimeMillis();
             try {
+                applyPendingImage();
                 draw();
                 if (mbGetCameraFrame) {
                     // Four bytes per RGBA pixel; a 1080x1920 surface needs 8,294,400 bytes,
@@ -428,11 +440,13 @@
     }
 
     /**
-     * Tracks faces in the constructor bitmap, not in the texture, and reports the result with
-     * message -1001. The message is sent even when no face is found, with an empty bundle.
+     * Adopts a pending image first, then tracks faces in the current bitmap (the constructor's or
+     * the last adopted one), not in the texture, and reports the result with message -1001. The
+     * message is sent even when no face is found, with an empty bundle.
      */
     void processImage() {
         if(!isPauseState) {
+            applyPendingImage();
             // getPixels gives one int per pixel packed as 0xAARRGGBB. Putting the ints into a
             // big-endian ByteBuffer (the default order) lays each pixel out as bytes A, R, G, B,
             // matching the ARGB type passed to the tracker; the buffer holds width*height*4 bytes.
@@ -591,6 +605,84 @@
         mPoseQuality = new float[mMaxTrackers];
         mPupils = new float[mMaxTrackers][];
         mGaze = new float[mMaxTrackers][];
+    }
+
+    /**
+     * Replaces the still image without restarting the thread. It may be called from any thread:
+     * the bitmap is only stored here, and the next render() or processImage() that is not paused
+     * adopts it on this thread. A second call before that replaces the earlier pending bitmap.
+     * The bitmap must stay usable (not recycled) until it is adopted and while it is in use.
+     */
+    public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        synchronized (mImageLock) {
+            mPendingImage = bitmap;
+        }
+    }
+
+    /**
+     * Runs on this thread. Takes the pending bitmap, if any, as the new bmp and size, reallocates
+     * texture slot 0 to the new size once the textures exist, clears every tracking result and
+     * its snapshot, pushes the no-face fallback points to the filter and requests a readback of
+     * the next frame. Slots 1 and 2 keep what was last uploaded to them.
+     */
+    private void applyPendingImage() {
+        Bitmap next;
+        synchronized (mImageLock) {
+            next = mPendingImage;
+            mPendingImage = null;
+        }
+        if (next == null) {
+            return;
+        }
+        bmp = next;
+        width = bmp.getWidth();
+        height = bmp.getHeight();
+
+        // Before surfaceCreated() there are no textures yet; createSourceTexture() will upload
+        // the new bmp then.
+        if (mTextureName[0] != -1) {
+            int err = 0;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureName[0]);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp, 0);
+            if ((err = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                Log.e("TrackerFragment", "texImage2D failed for new image, error " + err);
+            }
+        }
+
+        // Landmarks of the old image are in its pixel space, so neither the working results nor
+        // the snapshot may be reused.
+        faceTracked = false;
+        for (int i = 0; i < mMaxTrackers; i++) {
+            mShape[i] = null;
+            mConfidence[i] = null;
+            mPose[i] = null;
+            mPoseQuality[i] = 0;
+            mGaze[i] = null;
+            mPupils[i] = null;
+
+            mShapeOrig[i] = null;
+            mConfidenceOrig[i] = null;
+            mPoseOrig[i] = null;
+            mPoseQualityOrig[i] = 0;
+            mGazeOrig[i] = null;
+            mPupilsOrig[i] = null;
+        }
+
+        // With slot 0 cleared these push the -100.0 fallbacks, so the filter stops using the old
+        // face until processImage() finds one in the new image.
+        if (GPUImageHelper.beautifyFilterImage != null) {
+            updateEyes(0, 0f);
+            updateNose(0);
+            updateMouth(0);
+            updateChin(0);
+            updateFace(0);
+        }
+
+        // Same as after construction: the first frame of the new image is read back.
+        mbGetCameraFrame = true;
     }
 
     /**
